The room leave dialog takes its title, message and button actions when it is constructed, and nothing can change them afterwards. The spy room activity keeps one instance and switches its cancel button on and off, so the same wording and actions have to serve both cases. A dialog built from only a context and a theme stays blank for good. Let an existing dialog be given a completely new content, either as a question with both buttons or as a notice with only the confirm button, with nothing left over from its previous use. Existing callers must see no difference.

The dialog takes its whole content once. The main constructor copies title, msg and the two listeners into fields, init runs, the text views receive the field values at the end of initView, and initListener hands each button either the listener or a lambda that dismisses. After that, the only part of the content that can still move is the visibility of the cancel button, through negative.

That is awkward because the dialog is in fact reused. SpyRoomActivity holds one SpyRoomLeaveDialog in quitDialogNormal and calls both negative(false) and negative(true) on it. A dialog with one button and a dialog with two are different situations: the first tells the player something, the second asks. Today they have to share one title, one message and one confirm action, unless the activity builds a second dialog.

The constructor that takes only a context and a theme shows the gap more plainly. Its own comment says that the texts and listeners stay null, so the views show empty text and both buttons only dismiss. Nothing lets a caller fill such a dialog in later, which makes the constructor close to useless as it stands.

There are two reasons the content is frozen. The texts are pushed into the views only from initView, and the choice between the listener and the plain dismiss is made in initListener, at wiring time. Even if the confirmClickListener field were assigned again later, btnSure would keep the object it was given at construction. A way to replace the content therefore has to deal with both the texts and that early decision.

I could add one setter per item. That is flexible, but it invites the kind of leftover this dialog should avoid: a caller changes the message and forgets the confirm action, and the new wording then triggers the old behaviour. The cancel button already has this trait, since one negative(false) lasts until someone calls negative(true). I prefer two operations that each replace everything, matching the two shapes the dialog is used in. prepareQuestion takes both texts and both listeners and shows the cancel button; prepareNotice takes both texts and a confirm listener, clears the cancel listener and hides the button.

Both go through one private method, applyContent, which sets the two texts and the two listener fields. The constructors use it as well, so there is a single place where content enters the dialog. It needs tvTitle and tvMsg to exist, so it has to run after init instead of before it. This reverses the order the header comment explains, and that comment has to be rewritten with it. The title and msg fields then have no reader left, because the text views hold the values, so they can go.

For the buttons, I wire them once with lambdas that read confirmClickListener and cancelClickListener when the click happens, and pass the value to onButtonClick. That method dismisses on null and otherwise calls the listener with the clicked view. Calling setOnClickListener again on every content change would also work, but then the rule for null would have to run in more than one situation. Reading the field late keeps the rule in one spot and makes replacing a listener a plain assignment. It also means that wiring before the content arrives is harmless, since no click can come before the dialog is shown.

Take a dialog built with title "Leave room", message "The game is still running", a confirm listener A and no cancel listener. At present btnSure gets A itself and btnCancel gets the dismiss lambda. If the activity later wants to say "The room was closed" with a single button and an action B, it can call negative(false), but the text still reads "The game is still running" and the confirm button still runs A. With the new code, prepareNotice("Room closed", "The room was closed", B) changes both texts, sets the cancel button to GONE and makes the next confirm click run B.

Going back matters just as much. If prepareQuestion then runs with the first texts, A and a cancel listener C, the cancel button is VISIBLE again and runs C. If it is called with null for the cancel listener, the button dismisses, because onButtonClick sees null. Nothing from the notice survives, since every one of the five items is written by each call.

For existing callers the result has to match. The main constructor still ends with the given texts in the views and the given listeners behind the buttons, and a null listener still dismisses. The listener still receives the button as its view argument, since the lambda passes its own view on. The theme constructor must keep showing empty text even if the layout carries placeholder text, so it calls applyContent with four nulls instead of skipping the step. Neither constructor touches the visibility of btnCancel, so the layout's own setting still decides it until negative or one of the new methods is called.

A notice carries one risk. The main constructor makes the dialog non-cancelable, and with the cancel button gone the confirm button is the user's only way out. A listener replaces the default dismiss, so a notice whose listener forgets to dismiss traps the user. I do not want to dismiss automatically, because that would break the rule the listeners follow now, but the comment on prepareNotice should say it. Passing null is the easy route for a notice that only has to be acknowledged.

Both methods can also be called while the dialog is open, and the change then takes effect at once. That is acceptable on the main thread, but a user about to tap the old question could hit the new action. I leave that to the caller and say in the comment that the content is meant to be replaced before show. I also keep showing out of these methods, so that the caller decides when the dialog appears.

A test should pin down the move between the two shapes on one instance: after prepareNotice, both texts are the new ones, btnCancel is GONE and a confirm click reaches only the new listener; after a following prepareQuestion, btnCancel is VISIBLE and its click reaches the listener just given. It should also cover null listeners dismissing after a replacement, and a dialog from the theme constructor that starts with empty texts and can then be filled in. Finally, a check on the main constructor that the confirm listener gets the clicked button as its argument would guard the new indirection.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a title, a message and confirm and cancel buttons. The main constructor
- * stores the texts and listeners, then init inflates the layout, sizes the window and wires the
- * buttons, in that order because the listeners attach to views found in initView. A button whose
- * listener is null just dismisses the dialog.
+ * Confirmation dialog with a title, a message and confirm and cancel buttons. Each constructor runs
+ * init, which inflates the layout, sizes the window and wires the buttons, and then applies the
+ * content, in that order because the texts go into views found in initView. The content can be
+ * replaced later, so one dialog can serve several situations in turn: prepareQuestion offers both
+ * buttons, prepareNotice only the confirm button. A button whose listener is null just dismisses
+ * the dialog.
  */
 package cybemex.project.spyroom.dialog;
 
@@ -19,8 +21,6 @@
 
 public class SpyRoomLeaveDialog extends SafeDialog {
     private Context mContext;
-    private String title;
-    private String msg;
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -28,6 +28,7 @@
     private View btnSure;
     private View btnCancel;
 
+    // Current button actions, replaced by applyContent; null means a plain dismiss.
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -45,23 +46,21 @@
     public SpyRoomLeaveDialog(Context mContext, String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
         super(mContext, R.style.DarkDialog);
         this.mContext = mContext;
-        this.title = title;
-        this.msg = msg;
-        this.confirmClickListener = confirmClickListener;
-        this.cancelClickListener = cancelClickListener;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         init();
+        applyContent(title, msg, confirmClickListener, cancelClickListener);
     }
 
     /**
-     * Title, message and both listeners stay null here, so the text views show empty text and both
-     * buttons only dismiss.
+     * Starts without content: the text views show empty text and both buttons only dismiss, until
+     * prepareQuestion or prepareNotice fills the dialog in.
      */
     public SpyRoomLeaveDialog(Context mContext, int themeResId) {
         super(mContext, themeResId);
         this.mContext = mContext;
         init();
+        applyContent(null, null, null, null);
     }
 
     @Override
@@ -86,9 +85,6 @@
         tvMsg = (TextView) contentView.findViewById(R.id.tv_msg);
         btnSure = contentView.findViewById(R.id.btn_sure);
         btnCancel = contentView.findViewById(R.id.btn_cancel);
-
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
     }
 
     private void initWindow() {
@@ -107,10 +103,33 @@
     }
 
     private void initListener() {
-        // A listener passed in replaces the default dismiss, so it must dismiss the dialog itself
-        // if the dialog should close.
-        btnSure.setOnClickListener(confirmClickListener == null ? view -> dismiss() : confirmClickListener);
-        btnCancel.setOnClickListener(cancelClickListener == null ? view -> dismiss() : cancelClickListener);
+        // The fields are read at click time, so listeners applied after this wiring take effect
+        // without touching the buttons again.
+        btnSure.setOnClickListener(view -> onButtonClick(view, confirmClickListener));
+        btnCancel.setOnClickListener(view -> onButtonClick(view, cancelClickListener));
+    }
+
+    /**
+     * A listener passed in replaces the default dismiss, so it must dismiss the dialog itself if
+     * the dialog should close.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Replaces both texts and both listeners. Needs the views, so it must run after init. The
+     * visibility of the cancel button is left alone.
+     */
+    private void applyContent(String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
+        this.confirmClickListener = confirmClickListener;
+        this.cancelClickListener = cancelClickListener;
     }
 
     /**
@@ -124,4 +143,23 @@
         }
 
     }
+
+    /**
+     * Replaces the whole content with a question and shows both buttons. Meant to be called before
+     * show(); on an open dialog the change is visible at once.
+     */
+    public void prepareQuestion(String title, String msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+        applyContent(title, msg, confirmClickListener, cancelClickListener);
+        negative(true);
+    }
+
+    /**
+     * Replaces the whole content with a notice that has only the confirm button. That button may
+     * be the only way out, so a listener passed in must dismiss the dialog; null just dismisses.
+     * Meant to be called before show(), like prepareQuestion.
+     */
+    public void prepareNotice(String title, String msg, View.OnClickListener confirmClickListener) {
+        applyContent(title, msg, confirmClickListener, null);
+        negative(false);
+    }
 }
